When the compass stop response fails to encode or decode, the exception carries no hint of which message was involved or how far the codec got. Failures should leave a warning naming the message, its command id and list size when encoding, and whether decoding broke on the command id or on the item list. The original exception must still reach the caller unchanged.

The codec's whole payload is the command id followed by one list of CompassStopItem entries. In pack, writeShort and writeItemList run with nothing around them, and the private unpack likewise calls readShort, unless setFirst is true, and then readItemList. Any exception thrown there surfaces as a raw stream or item error. Someone reading the failure cannot tell that it happened in the compass stop response, what command id the message had, how many entries it carried, or whether the stream ran out in the header or inside the item list. Since the list is the only variable-length part, the list size and the failing stage are the most useful facts to record.

I want each path to catch Exception, log one warning with that context and the exception attached, and then rethrow the same exception object. Callers see exactly what they see today, so the wire format, return values and exception types stay as they are. I use java.util.logging because it is in the standard library and the file uses no other logging facade. Logging on success, or in release or toString, would only add noise, so the only new logging is in the two failure paths. Wrapping the exception in a new one would tell the caller more, but it would change the thrown type, which callers may rely on.

In unpack, a local stage string starts as "commandId" and becomes "compassStopList" just before the list is read. When setFirst is true the header is skipped and the stage moves on at once, so a failure is always blamed on the list. The warning reports both the commandId argument and the value already on the message, because on the setFirst=false path the argument is 0 and the real id comes from the stream. A failure in readShort leaves the message holding whatever id it had before. The catch blocks must not throw again on their own. If message is null, pack's first call fails with a NullPointerException, and calling message.getCommandId() inside the catch would hide it behind a second one. Both catch blocks therefore check for null and log "message=NULL" instead. A null list is logged as NULL rather than a size.

Take a message with commandId 1910 and a three-item list whose second item fails to write. Today pack lets the item's exception through with no context. With the change, the same exception is still thrown, and first a warning reads "C1910_CompassStopRespMessage pack failed: commandId=1910 compassStopList size=3". Take an input stream that ends after two bytes, decoded through the two-argument unpack. readShort succeeds and readItemList then hits end of stream. Today only that stream error appears. With the change, the same error is preceded by "C1910_CompassStopRespMessage unpack failed while reading compassStopList: commandId=0 messageCommandId=1910 setFirst=false", with the exact id depending on what the stream held.

A test should feed a truncated stream and an item whose encoding throws. It should assert that the original exception instance propagates and that exactly one WARNING record is published with the stage and ids, and it should confirm that a null message still yields the first NullPointerException.

@@ -12,16 +12,32 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1910_CompassStopRespMessageCodec extends ByteCodec<C1910_CompassStopRespMessage> {
+	private static final Logger LOGGER = Logger.getLogger(C1910_CompassStopRespMessageCodec.class.getName());
+
 	@Override
 	public DataOutput pack(C1910_CompassStopRespMessage message, DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
-		// This list is the whole payload, so any new field must be placed consistently before or
-		// after it in both pack and unpack.
-		writeItemList(out, message.getCompassStopList(), 1);
+		try {
+			writeShort(out, message.getCommandId());
+			// This list is the whole payload, so any new field must be placed consistently before or
+			// after it in both pack and unpack.
+			writeItemList(out, message.getCompassStopList(), 1);
+		} catch (Exception e) {
+			// Log what was being encoded, then rethrow the original exception unchanged.
+			String detail = "message=NULL";
+			if (null != message) {
+				List<CompassStopItem> list = message.getCompassStopList();
+				detail = "commandId=" + message.getCommandId() + " compassStopList size="
+						+ (null == list ? "NULL" : String.valueOf(list.size()));
+			}
+			LOGGER.log(Level.WARNING, "C1910_CompassStopRespMessage pack failed: " + detail, e);
+			throw e;
+		}
 		return out;
 	}
 
@@ -36,9 +52,20 @@
 	}
 
 	private C1910_CompassStopRespMessage unpack(int commandId, C1910_CompassStopRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) message.setCommandId(readShort(in));
-		// The list is rebuilt as CompassStopItem entries, matching the type that pack writes.
-		message.setCompassStopList(readItemList(CompassStopItem.class, in, 1));
+		String stage = "commandId";
+		try {
+			if (!setFirst) message.setCommandId(readShort(in));
+			stage = "compassStopList";
+			// The list is rebuilt as CompassStopItem entries, matching the type that pack writes.
+			message.setCompassStopList(readItemList(CompassStopItem.class, in, 1));
+		} catch (Exception e) {
+			// Record which part of the body failed, then rethrow the original exception unchanged.
+			LOGGER.log(Level.WARNING, "C1910_CompassStopRespMessage unpack failed while reading " + stage
+					+ ": commandId=" + commandId
+					+ (null == message ? " message=NULL" : " messageCommandId=" + message.getCommandId())
+					+ " setFirst=" + setFirst, e);
+			throw e;
+		}
 		return message;
 	}
 
